When the backend sends a document type, order type, address update reason or insurance card reason that the app does not know, the value silently becomes UNKNOWN and nobody notices. Such values should be reported like other unrecognised enum names, while still reading as UNKNOWN.

The factory gives DocumentType, OrderType, AddressUpdateReasonType and InsuranceCardReasonType an EnumTypeAdapter with only a class and an UNKNOWN default. The comments above these branches say that unknown names are replaced silently. Status, by contrast, has a default and reports unknown names, and the general enum branch reports them too, according to its comment. So the four enums where a fallback hides the problem best are also the ones that leave no trace of it. If the backend adds a new order type, the app just shows or handles UNKNOWN, and the missing constant is hard to trace.

I pass logInvalidValues = true in each of the four branches and keep the UNKNOWN defaults. Dropping the branches so that these enums reach the general case would also bring reporting, but an unknown name would then read as null, and code that relies on UNKNOWN could break. Making reporting the default inside EnumTypeAdapter would affect every other use of it that leaves the argument out, which is wider than this problem. I use the named argument because a bare true after the default value says little to a reader.

Take an order type name such as "FOO" that has no matching constant. With the present arguments it reads as OrderType.UNKNOWN and nothing is reported. With the new ones it still reads as OrderType.UNKNOWN, and the name is logged as well. A known name should read as before without a report. How the adapter treats a JSON null when reporting is on still has to be checked in EnumTypeAdapter, because an absent value should probably not count as an invalid name.

The comment on Status calls it the only enum with both a default and reporting, so it has to change along with the four branch comments. The application registers the factory through its constructor without arguments, and that call stays valid. A test should read an unknown name for each of the four enums and pin down both the UNKNOWN result and the report.

@@ -31,7 +31,7 @@
                 // The Title enum is ignored
                 null
             }
-            // Status is the only enum here that gets both a default and reporting of unknown
+            // Status and the four enums after it get both a default and reporting of unknown
             // names.
             clazz == Status::class.java -> {
                 // Use a special adapter with UNBEKANNT as default that logs invalid values
@@ -41,32 +41,36 @@
                     true
                 ) as TypeAdapter<T>
             }
-            // Unknown names become DocumentType.UNKNOWN without being reported.
+            // Unknown names become DocumentType.UNKNOWN and are reported.
             clazz == DocumentType::class.java -> {
                 EnumTypeAdapter(
                     DocumentType::class.java,
-                    DocumentType.UNKNOWN
+                    DocumentType.UNKNOWN,
+                    logInvalidValues = true
                 ) as TypeAdapter<T>
             }
-            // Unknown names fall back to OrderType.UNKNOWN silently.
+            // Unknown names fall back to OrderType.UNKNOWN and are reported.
             clazz == OrderType::class.java -> {
                 EnumTypeAdapter(
                     OrderType::class.java,
-                    OrderType.UNKNOWN
+                    OrderType.UNKNOWN,
+                    logInvalidValues = true
                 ) as TypeAdapter<T>
             }
-            // Unknown names fall back to AddressUpdateReasonType.UNKNOWN silently.
+            // Unknown names fall back to AddressUpdateReasonType.UNKNOWN and are reported.
             clazz == AddressUpdateReasonType::class.java -> {
                 EnumTypeAdapter(
                     AddressUpdateReasonType::class.java,
-                    AddressUpdateReasonType.UNKNOWN
+                    AddressUpdateReasonType.UNKNOWN,
+                    logInvalidValues = true
                 ) as TypeAdapter<T>
             }
-            // Unknown names fall back to InsuranceCardReasonType.UNKNOWN silently.
+            // Unknown names fall back to InsuranceCardReasonType.UNKNOWN and are reported.
             clazz == InsuranceCardReasonType::class.java -> {
                 EnumTypeAdapter(
                     InsuranceCardReasonType::class.java,
-                    InsuranceCardReasonType.UNKNOWN
+                    InsuranceCardReasonType.UNKNOWN,
+                    logInvalidValues = true
                 ) as TypeAdapter<T>
             }
             // Any other enum gets no default, so an unknown name reads as null but is reported.
